The login screen's checks are harder to follow than they need to be. Each rejected input repeats the same show-a-message-and-stop steps, and the phone condition tests emptiness although the length limit already covers it. The account conflict check both reads the launching intent and opens the dialog, inside nested conditions. The login button is also wired differently from the forgot-password link beside it. Please simplify these parts so each rule is stated once and is easy to extend. Messages, their order, the accepted input and the moment the conflict dialog appears must all stay as they are.

The method login currently does three jobs in one run of statements: it reads the two fields, decides whether they are acceptable, and reacts when they are not. The reaction is written out twice, once for the phone and once for the password: a ToastUtils.show call followed by a bare return. The only thing that differs between the two is the message. Any further rule would need a third copy, and forgetting the return in that copy would let a rejected form go on to LoginTask.

The phone condition also says more than it has to. It asks TextUtils.isEmpty(phone) or phone.length() < 11, but phone is the result of trim() on a string, so it is never null, and an empty string has length 0, which is already below 11. The first half can never change the outcome. It does make a reader stop and wonder which case it is there for, so I want the length comparison to stand alone, with the limit given a name instead of a bare 11.

The cleanest split is to let one method answer what is wrong with the input and let login act on the answer. I add findInputError, which takes the phone and the password and returns the message for the first problem, or null when there is none. login then has a single place that shows a message and returns, and a single line that starts the task. Returning the text itself fits here because the text is the only thing that varies. An enum or a small result class would add a mapping step for two strings.

I also considered a helper that shows the message and returns false, so that login could chain conditions. That would cut some lines but leave display mixed into the rules, which is the tangle I am trying to undo. Keeping findInputError free of any toast means the rules read as a plain list, and the order of that list is the order of precedence: phone first, then password.

Take the phone "1380013800" with the password "abc". Under the present lines isEmpty is false, the length is 10, 10 < 11 is true, so 手机号错误 is shown and login returns. Under the new lines the length comparison alone is true, findInputError returns 手机号错误, login shows it and returns. With an empty phone the present condition stops at isEmpty, while the new one compares 0 with 11; the message is the same. With " 13800138000 " and an empty password, trimming leaves 11 characters, the phone passes in both versions, and 请输入密码 is shown.

One order does shift inside login: the password text is now read before the phone is judged, where today it is read only after the phone passes. Reading the text of an EditText has no side effect, so nothing the user sees depends on it. If both fields are bad, the phone message still wins, because the phone rule comes first. The password stays untrimmed, so one made only of spaces is still accepted and passed on as typed, and a phone longer than 11 characters still passes because the comparison is a lower bound and not an equality.

The conflict check has a similar mixture. checkAccountConflict sounds like a question but returns nothing and opens a dialog two conditions deep, with a local boolean that exists only to be tested on the next line. I turn it into isAccountConflict, which returns whether the intent is present and its account_conflict extra is true, and I move the decision to show the dialog up into onCreate. There the reader sees both the question and its consequence, and the existing comment about running before the views are found still describes that spot correctly.

The null test on the intent stays, folded into the returned expression with a short-circuiting and, so a null intent gives false just as it gives no dialog today. A launch without the extra also gives false. That is the ordinary route: both the splash screen and the password reset confirmation start this activity with nothing but its class, so they keep getting the plain form. An intent carrying account_conflict set to true still leads to showConflictDialog at the same point in onCreate.

The last piece is small. The login button is fetched into a local, cast to Button, and used once to set a listener, whereas the forgot-password view right below it gets its listener directly from findViewById. setOnClickListener belongs to View, so the cast buys nothing, and I write both lines the same way. That leaves the Button import without a use, so it goes too. The fields passwordEdit and showPasswordCheck keep their names and their visibility, since the listeners that receive this activity probably read them, and login stays final and package-visible for the same reason.

A test should pin the boundaries instead of the structure: 10 characters rejected, 11 accepted, surrounding spaces ignored in the phone, and an empty password rejected only once the phone is good. It should also check that two bad fields produce only the phone message and that no LoginTask starts after any rejection. For the conflict part, three launches are enough: without the extra, with it false, and with it true, where only the last one opens the dialog.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,6 +17,9 @@
 import com.norterex.date.util.ToastUtils;
 
 public class LoginActivity extends BaseActivity {
+	
+	/** Shortest phone number, after trimming, that login accepts. */
+	private static final int	MIN_PHONE_LENGTH	= 11;
 	
 	private EditText	phoneEdit;
 	EditText	passwordEdit;
@@ -31,14 +33,16 @@
 		
 		// The check runs before the views are found; the dialog it may show does not depend on
 		// them.
-		checkAccountConflict(getIntent());
+		if (isAccountConflict(getIntent())) {
+			// 显示帐号在其他设备登陆dialog
+			showConflictDialog();
+		}
 		
 		phoneEdit = (EditText)findViewById(R.id.edittext_account);
 		passwordEdit = (EditText)findViewById(R.id.edittext_password);
-		Button loginButton = (Button)findViewById(R.id.button_login);
 		showPasswordCheck = (CheckBox)findViewById(R.id.checkbox_show_password);
 		
-		loginButton.setOnClickListener(new LoginClickListener(this));
+		findViewById(R.id.button_login).setOnClickListener(new LoginClickListener(this));
 		findViewById(R.id.textview_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
 		passwordEdit.addTextChangedListener(new PasswordInputWatcher(this));
 		showPasswordCheck.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
@@ -46,35 +50,41 @@
 	
 	final void login() {
 		String phone = phoneEdit.getText().toString().trim();
-		// The phone is trimmed and must be at least 11 characters long. For example, "1380013800"
-		// (10 characters) is rejected, while longer input passes. The password is not trimmed; it
-		// is only checked for being empty.
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			ToastUtils.show(this, "手机号错误");
-			return;
-		}
 		String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			ToastUtils.show(this, "请输入密码");
+		String inputError = findInputError(phone, password);
+		if (inputError != null) {
+			ToastUtils.show(this, inputError);
 			return;
 		}
 		new LoginTask(this, this).start(phone, password);
 	}
 	
 	/**
+	 * Returns the message for the first problem found, the phone being checked before the
+	 * password, or null when both can be submitted.
+	 * @param phone the trimmed phone; "1380013800" (10 characters) is rejected, while longer input
+	 *        passes
+	 * @param password the password as typed; it is only checked for being empty
+	 */
+	private String findInputError(String phone, String password) {
+		if (phone.length() < MIN_PHONE_LENGTH) {
+			return "手机号错误";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+	
+	/**
 	 * 检测账号异常
-	 * @param intent
+	 * @param intent the launching intent, may be null
+	 * @return true when the intent carries the conflict flag
 	 */
-	private void checkAccountConflict(Intent intent) {
-		if (intent != null) {
-			// A missing "account_conflict" extra defaults to false, so ordinary launches show no
-			// dialog.
-			boolean isConflict = intent.getBooleanExtra("account_conflict", false);
-			if (isConflict) {
-				// 显示帐号在其他设备登陆dialog
-				showConflictDialog();
-			}
-		}
+	private boolean isAccountConflict(Intent intent) {
+		// A missing "account_conflict" extra defaults to false, so ordinary launches show no
+		// dialog.
+		return intent != null && intent.getBooleanExtra("account_conflict", false);
 	}
 	
 	/**
